The order-confirmation screen walks every cart line and reads the quantity, unit price and subtotal, which this model keeps only as the server's text. Each time the screen needs them as numbers to work out totals or redraw a row, the same strings get parsed again, and every caller has to handle a missing or malformed value itself. We want the quantity, goods price and subtotal to be available as numbers straight from the model. The text should be parsed once per value, a blank or bad value should give zero instead of throwing, and the JSON shape must stay exactly as it is.

This class is a Gson mapping of one cart line on the order-confirmation page. Nearly every field is a String, including the ones that are really numbers: goods_number, goods_price and subtotal. The getters only hand back the stored text. The goodsNumber field's own comment tells readers that Integer.parseInt is needed before the value can be used as a number. So parsing is pushed onto every caller.

The confirmation activity keeps an ArrayList of these lines and, for each index, pulls goodsNumber, goodsPrice, goodsName, goodsThumb and goodsAttr out as strings. Anything it does with the quantity or price as numbers, such as a running total or a per-row figure, has to parse those strings. That work probably repeats whenever the list is walked again or a row is rebound. The parsing is small, but it happens over and over for the same unchanged values. Every call site also has to deal with NumberFormatException or a null.

I want the model to own the conversion and do it at most once per value. I will add three numeric accessors, getGoodsNumberValue returning int and getGoodsPriceValue and getSubtotalValue returning double. Each one parses on first use, stores the result in a field next to a "parsed" flag, and returns the stored result afterwards. The matching setter clears the flag, so a value set later is parsed again rather than served stale. I am limiting this to the three values the page does arithmetic with. Market price, shop price and the discount string can follow later if a caller needs them.

I considered parsing eagerly in the setters and dropping the flags. That does not work here, because Gson fills fields by reflection and never calls the setters. A freshly deserialized GoodsList would then hold text but no numbers. Lazy parsing on the first read works the same for objects built by Gson and objects built by hand.

Another option is to turn the fields themselves into int and double. That would change what getGoodsNumber and getGoodsPrice return. The activity assigns those results to String locals, so the existing call sites would break, and a quoted number or an empty string from the server would change how the mapping behaves. The String fields, their keys and their getters therefore stay exactly as they are, and the numeric view is added next to them.

The stored numbers must stay out of the JSON, and I mark them transient for that. Gson skips transient fields by default, and they carry no @Expose either, so they are excluded whether or not the Gson instance uses the expose-only policy. Because Gson never writes transient fields, a deserialized object starts with every flag false and every stored number zero. That is the correct starting state for lazy parsing.

Parse failures need a fixed rule. I am making the helpers return zero for null text and for text that does not parse, and they trim before parsing. A missing key and an empty string then both give 0 or 0.0, which matches what disAmount already does: it is a primitive and reads as 0.0 when absent. The zero is stored like any other result, so a bad value is not retried on every call. These are two small static helpers, parseIntOrZero and parseDoubleOrZero, kept beside the new fields so all the numeric handling sits in one place.

Some example values. With goods_number "2", calling getGoodsNumber still returns "2", and getGoodsNumberValue returns 2. That first call sets the flag and later calls skip the parse. With goods_number " 3 ", Integer.parseInt on the raw text would throw, while the new accessor trims and returns 3. With goods_price "12.50", getGoodsPriceValue returns 12.5. If setGoodsPrice("15.00") is called afterwards, the flag is cleared and the next read returns 15.0.

One edge case needs stating. A quantity sent as "2.0" is not a whole number for Integer.parseInt, so getGoodsNumberValue returns 0 for it. That is exactly what the documented rule says, and I will keep it that way rather than quietly rounding through double. Negative values parse normally. There is no locking, because these objects are read on the UI thread that binds the list, and if two threads did race, each would compute the same result from the same text.

Two comments become wrong and need fixing. The class header says arithmetic needs parsing first and that the getters and setters only store and return values. It should now name the three parsed accessors and say the setters also reset them. The goodsNumber field comment sends readers to Integer.parseInt and should point to the int accessor instead. The new fields and the three new methods each get a short comment covering the parse-once behaviour and the zero fallback.

For the activity, nothing has to change for it to keep compiling. Every existing getter returns the same String as before. Its arithmetic can move to the new accessors whenever that is convenient, which removes its own parsing and exception handling.

A test should cover the following. A line deserialized by Gson from JSON with goods_number "2", goods_price "12.50" and subtotal "25.00" should give 2, 12.5 and 25.0. Serializing that object back should produce no extra keys. Null and "abc" should give zero. A setter call after a read should change the next read. getGoodsNumber and getGoodsPrice should still return the original text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one cart line in the order-confirmation data, mapped by Gson, where @SerializedName
  * turns the server's snake_case keys into camelCase fields. Nearly every value, ids, prices and
- * quantities alike, is held as the server's text, so arithmetic needs parsing first. disAmount is
- * the one primitive double and deposit is an untyped Object. Prices come both raw (goodsPrice,
- * marketPrice, shopPrice, subtotal) and as formated_ strings, and the getters and setters only
- * store and return these values.
+ * quantities alike, is held as the server's text. goods_number, goods_price and subtotal also have
+ * numeric accessors that parse the text once and keep the result until the matching setter runs.
+ * disAmount is the one primitive double and deposit is an untyped Object. Prices come both raw
+ * (goodsPrice, marketPrice, shopPrice, subtotal) and as formated_ strings; the plain getters return
+ * the stored values as they are, and the setters also reset any parsed form.
  */
 package com.branobex.model.makesure_order;
 
@@ -29,8 +30,8 @@
 	@Expose@SerializedName("goods_sn")
 	private String goodsSn;
 	/**
-	 * Quantity kept as text, for example "2"; Integer.parseInt is needed before using it as a
-	 * number.
+	 * Quantity kept as text, for example "2"; getGoodsNumberValue gives it as an int without
+	 * parsing it again on every call.
 	 */
 	@Expose@SerializedName("goods_number")
 	private String goodsNumber;
@@ -107,6 +108,39 @@
 	 */
 	@Expose
 	private String num;
+
+	/**
+	 * Parsed forms of goods_number, goods_price and subtotal, filled on first use and reset by the
+	 * matching setter. Transient, so Gson neither reads nor writes them.
+	 */
+	private transient boolean goodsNumberParsed;
+	private transient int goodsNumberValue;
+	private transient boolean goodsPriceParsed;
+	private transient double goodsPriceValue;
+	private transient boolean subtotalParsed;
+	private transient double subtotalValue;
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getWarehouseId() {
 		return warehouseId;
@@ -183,6 +217,18 @@
 
 	public void setGoodsNumber(String goodsNumber) {
 		this.goodsNumber = goodsNumber;
+		goodsNumberParsed = false;
+	}
+
+	/**
+	 * goods_number as an int, parsed once and reused; 0 when absent or not a whole number.
+	 */
+	public int getGoodsNumberValue() {
+		if (!goodsNumberParsed) {
+			goodsNumberValue = parseIntOrZero(goodsNumber);
+			goodsNumberParsed = true;
+		}
+		return goodsNumberValue;
 	}
 
 	public String getDefaultShipping() {
@@ -218,6 +264,18 @@
 
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
+		goodsPriceParsed = false;
+	}
+
+	/**
+	 * goods_price as a double, parsed once and reused; 0 when absent or not a number.
+	 */
+	public double getGoodsPriceValue() {
+		if (!goodsPriceParsed) {
+			goodsPriceValue = parseDoubleOrZero(goodsPrice);
+			goodsPriceParsed = true;
+		}
+		return goodsPriceValue;
 	}
 	
 	public String getGoodsAttr() {
@@ -286,6 +344,18 @@
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+		subtotalParsed = false;
+	}
+
+	/**
+	 * subtotal as a double, parsed once and reused; 0 when absent or not a number.
+	 */
+	public double getSubtotalValue() {
+		if (!subtotalParsed) {
+			subtotalValue = parseDoubleOrZero(subtotal);
+			subtotalParsed = true;
+		}
+		return subtotalValue;
 	}
 	/**
 	 * 商品属性id 0
